The test printer advertises two document flavors, Pageable and Printable, but it only knows how to print a Pageable. A Printable document sent straight to its print job fails as soon as its print data is cast, and the print comes back as a PrintException with no pages recorded. A test that prints a bare Printable through the printer cannot use it at all. The recorder should draw such a document page by page, on the paper size named in the request when there is one. Tests should also be able to see which flavor the last job arrived as.

The recorder is a PrintService that the JDK's lookup hands out as the default printer. Its print job takes a Doc and a request attribute set, records the attribute set in lastAttributes, and calls render with the print data cast to Pageable. render asks the Pageable for a page format and a Printable for each page index, draws onto a white image one pixel per point, and stops at NO_SUCH_PAGE or after 50 images.

The service also describes itself. getSupportedDocFlavors returns both SERVICE_FORMATTED.PAGEABLE and SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported answers true for either. A caller who takes that at its word and builds a SimpleDoc around a Printable with the PRINTABLE flavor gets past every check the service offers. The first thing print does with the data is the cast to Pageable, which throws ClassCastException for a plain Printable, and the catch turns it into a PrintException. pages stays empty. So the service promises a flavor that it cannot print, and the failure shows up only at print time.

Today the program's own PrinterJob spools with the Pageable flavor, and tests rely on that path: they install the recorder, print, expect one page with enough ink on it, and expect lastAttributes to hold OrientationRequested.LANDSCAPE. All of that has to keep working exactly as it does. The new behaviour is additive. A job whose doc flavor is PRINTABLE goes down a new path. Every other flavor goes through the Pageable cast as before, including a doc that is really unsupported, which still fails with a wrapped ClassCastException.

I dispatch on the doc's flavor and not on the runtime type of the print data. A Pageable implementation may also implement Printable, and the flavor is the caller's statement of how the data should be read, so reading it from the flavor avoids guessing. It also keeps the Pageable path unchanged for anything spooled as PAGEABLE.

The harder question is the page format. A Pageable supplies one per page, but a bare Printable brings none, so the recorder has to pick one. The obvious base is the JDK's default PageFormat. It is built on the default Paper: 612 by 792 points, with a one-inch imageable margin. Printing only on that would ignore the paper the request asks for, though, and a request naming ISO A4 would still produce letter-sized images. So when the request holds a Media attribute that is a MediaSizeName the JDK has a MediaSize for, I build a Paper of that size in points, from inches times 72. I keep the one-inch margins of the default paper, and the imageable width and height are clamped at zero so very small media do not get a negative area. Any other Media, such as a tray, leaves the default format alone.

Orientation is handled the same way on both paths. The request's OrientationRequested.LANDSCAPE turns the cloned format to landscape before the image size is read, so the image's width and height follow the orientation as they do now.

To avoid two copies of the per-page drawing, I pull the clone, turn, fill and print steps into one private helper. It takes a Printable, a format, a page index and the landscape flag, and reports whether the page printed. The Pageable render keeps its package-private signature. It still fetches the page format before the Printable for each index, so the calls it makes on a Pageable come in the same order as now. The new render for a Printable passes the same format for every index. The clone still happens per page inside the helper, so neither the Pageable's formats nor the shared format for a Printable are changed by turning to landscape. The 50-image cap moves into a named constant that both loops share, and the comment that named the number now names the constant and still says why it exists.

Two examples show the difference. First, a Printable that draws one page and answers NO_SUCH_PAGE for index 1, sent with the PRINTABLE flavor and an empty request set. Today print throws a PrintException wrapping ClassCastException and pages.size() is 0. With the new path it is drawn on the default format, so pages holds one 612 by 792 image. Second, the same Printable sent with MediaSizeName.ISO_A4 and OrientationRequested.LANDSCAPE. MediaSize gives 210000 by 297000 micrometres, which is about 8.27 by 11.69 inches and 595.28 by 841.89 points. After turning, the image is 841 by 595 pixels once the sizes are truncated to int. Today the same call fails just like the first one.

The Printable contract allows print to be called more than once for the same index. The recorder calls it once per index, as the Pageable path already does, which is enough to record what a page looks like. A Printable that never answers NO_SUCH_PAGE ends at the cap just like a Pageable would.

For tests to check which way a job went, the recorder gains a static lastFlavor beside lastAttributes. It is reset to null at the start of each print call and set from the doc before rendering starts, inside the try. It therefore reflects the latest job even when rendering then fails, just as lastAttributes does. A null doc still fails with a wrapped NullPointerException, and lastFlavor is then null. The print comment that described the Pageable cast is rewritten to describe both paths and to keep the promise that every failure comes back as a wrapped PrintException. That includes a null attribute set on either path, since formatFor reads the set inside the try as well.

Outside print, the class comment now says that bare Printables are accepted. The flavor list gains a comment saying both entries are really drawn, which is now true. I change nothing in isDocFlavorSupported, the attribute-category answers, or the lookup registration. A Media attribute still passes isAttributeValueSupported because every value does, so a job can reach print with any size.

New imports are Paper from java.awt.print and Media, MediaSize and MediaSizeName from the standard attribute package, all from the standard library.

A test should pin down four things. A two-page Printable sent with PRINTABLE and no media gives two 612 by 792 images and lastFlavor equal to the PRINTABLE flavor. An ISO A4 landscape request gives 841 by 595. A doc with some other flavor whose data is not Pageable still throws PrintException. The existing Pageable assertions still hold with lastFlavor equal to PAGEABLE.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.event.PrintJobAttributeListener;
@@ -33,6 +37,8 @@
 /**
  * Test printer: a print service registered with the JDK's service lookup. The program's own
  * PrinterJob spools its pages to it, and it draws each page onto a white image (1 pixel per point).
+ * A bare Printable document, sent with the PRINTABLE flavor, is drawn too, on the paper the
+ * request names.
  */
 public class PageRecorder implements PrintService
 {
@@ -46,7 +52,14 @@
      * rendering then fails.
      */
     public static PrintRequestAttributeSet lastAttributes;
+    /**
+     * The doc flavor of the latest print call. It is null until the doc has been read, and it is
+     * set even when rendering then fails.
+     */
+    public static DocFlavor lastFlavor;
     private static boolean registered;
+    /** The most images one job may draw, so a document that never answers NO_SUCH_PAGE still ends. */
+    private static final int PAGE_LIMIT = 50;
 
     /**
      * The provider is registered once per JVM; a later install only clears pages.
@@ -70,31 +83,82 @@
     /** Draws each page until the Pageable says NO_SUCH_PAGE, turned as the job asks. */
     static void render(Pageable book, boolean landscape) throws PrinterException
     {
-        // Caps the loop at 50 images, so a Pageable that never answers NO_SUCH_PAGE still ends.
-        for (int page = 0; page < 50; page++)
+        // Caps the loop at PAGE_LIMIT images, so a Pageable that never answers NO_SUCH_PAGE
+        // still ends.
+        for (int page = 0; page < PAGE_LIMIT; page++)
         {
-            // Works on a clone, so setting landscape does not alter the format object the Pageable
-            // returned.
-            PageFormat format = (PageFormat) book.getPageFormat(page).clone();
-            if (landscape)
-                format.setOrientation(PageFormat.LANDSCAPE);
-            // One pixel per point, truncated to int, and getWidth/getHeight follow the
-            // orientation. For example, a 612 x 792 pt portrait page becomes a 792 x 612 image in
-            // landscape.
-            BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            // A new TYPE_INT_RGB image starts black, so it is filled white first and unpainted
-            // areas read as paper.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            int result = book.getPrintable(page).print(g, format, page);
-            g.dispose();
-            // The image drawn for the NO_SUCH_PAGE call is discarded, so pages holds only real
-            // pages.
-            if (result == Printable.NO_SUCH_PAGE)
+            PageFormat format = book.getPageFormat(page);
+            if (!drawPage(book.getPrintable(page), format, page, landscape))
                 break;
-            pages.add(image);
         }
+    }
+
+    /**
+     * Draws a bare Printable on the same page format for every page, until it says NO_SUCH_PAGE,
+     * turned as the job asks.
+     */
+    static void render(Printable printable, PageFormat format, boolean landscape) throws PrinterException
+    {
+        // The same cap as for a Pageable.
+        for (int page = 0; page < PAGE_LIMIT; page++)
+            if (!drawPage(printable, format, page, landscape))
+                break;
+    }
+
+    /**
+     * The page a bare Printable is drawn on, since it brings no format of its own: the default
+     * PageFormat (612 x 792 pt), resized to the request's MediaSizeName when the JDK knows that
+     * size. The margins stay one inch on every side, as on the default paper.
+     */
+    static PageFormat formatFor(PrintRequestAttributeSet attributes)
+    {
+        PageFormat format = new PageFormat();
+        Attribute media = attributes.get(Media.class);
+        if (media instanceof MediaSizeName)
+        {
+            MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+            if (size != null)
+            {
+                // A point is 1/72 inch. For example, ISO A4 becomes about 595.28 x 841.89 pt.
+                double width = size.getX(MediaSize.INCH) * 72;
+                double height = size.getY(MediaSize.INCH) * 72;
+                Paper paper = new Paper();
+                paper.setSize(width, height);
+                paper.setImageableArea(72, 72, Math.max(0, width - 144), Math.max(0, height - 144));
+                format.setPaper(paper);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Draws one page onto a new white image and keeps it, unless the Printable answers
+     * NO_SUCH_PAGE. Returns whether the page printed.
+     */
+    private static boolean drawPage(Printable printable, PageFormat format, int page, boolean landscape) throws PrinterException
+    {
+        // Works on a clone, so setting landscape does not alter the format object the caller
+        // passed.
+        format = (PageFormat) format.clone();
+        if (landscape)
+            format.setOrientation(PageFormat.LANDSCAPE);
+        // One pixel per point, truncated to int, and getWidth/getHeight follow the
+        // orientation. For example, a 612 x 792 pt portrait page becomes a 792 x 612 image in
+        // landscape.
+        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // A new TYPE_INT_RGB image starts black, so it is filled white first and unpainted
+        // areas read as paper.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        int result = printable.print(g, format, page);
+        g.dispose();
+        // The image drawn for the NO_SUCH_PAGE call is discarded, so pages holds only real
+        // pages.
+        if (result == Printable.NO_SUCH_PAGE)
+            return false;
+        pages.add(image);
+        return true;
     }
 
     public DocPrintJob createPrintJob()
@@ -112,10 +176,21 @@
             public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException
             {
                 lastAttributes = attributes;
-                // Landscape only when the request holds OrientationRequested.LANDSCAPE. The print
-                // data is cast to Pageable, and any exception from the cast, a null attribute set
-                // or rendering comes back as a PrintException that wraps it.
-                try { render((Pageable) doc.getPrintData(), attributes.containsValue(OrientationRequested.LANDSCAPE)); }
+                lastFlavor = null;
+                // Landscape only when the request holds OrientationRequested.LANDSCAPE. A
+                // PRINTABLE doc is drawn as a bare Printable on the paper the request names; any
+                // other flavor has its print data cast to Pageable. Any exception from a cast, a
+                // null doc or attribute set, or rendering comes back as a PrintException that
+                // wraps it.
+                try
+                {
+                    lastFlavor = doc.getDocFlavor();
+                    Object data = doc.getPrintData();
+                    if (DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(lastFlavor))
+                        render((Printable) data, formatFor(attributes), attributes.containsValue(OrientationRequested.LANDSCAPE));
+                    else
+                        render((Pageable) data, attributes.containsValue(OrientationRequested.LANDSCAPE));
+                }
                 catch (Exception e) { throw new PrintException(e); }
             }
         };
@@ -130,6 +205,10 @@
     public PrintServiceAttributeSet getAttributes() { return new HashPrintServiceAttributeSet(new PrinterName(getName(), null)); }
     @SuppressWarnings("unchecked")
     public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) { return category == PrinterName.class ? (T) new PrinterName(getName(), null) : null; }
+    /**
+     * Both flavors are drawn: a PAGEABLE doc with its own page formats, a PRINTABLE doc on the
+     * paper its request names.
+     */
     public DocFlavor[] getSupportedDocFlavors() { return new DocFlavor[]{DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE}; }
     public boolean isDocFlavorSupported(DocFlavor flavor) { return flavor.equals(DocFlavor.SERVICE_FORMATTED.PAGEABLE) || flavor.equals(DocFlavor.SERVICE_FORMATTED.PRINTABLE); }
     public Class<?>[] getSupportedAttributeCategories() { return new Class<?>[0]; }
